When today's diary is written while the streak row is on screen, today's marker jumps from the open ring to the filled disc with its tick in a single frame. The most rewarding moment of the row is easy to miss. That one change should play a short animation that starts from the ring and ends on exactly the recorded marker we have now. Every other change of day type, and a row that is only being populated, should still show the final look at once. The type value must still read back immediately.

The setter of type compares the new value with field, stores it and calls invalidate() once. The next draw then takes the branch for the new type. In the TYPE_RECORDED branch this means a full accent disc and a complete white tick straight away. Nothing in the setter remembers which type came before, so onDraw has no way to show a transition between two looks.

For most changes that is right. A view that goes from its initial 0 to any type is only being filled in, and a marker that becomes TYPE_MISSED is not something to celebrate. Going from TYPE_TODAY_EMPTY to TYPE_RECORDED is different, because it means that the user has just written today's diary. It is the only pair of values I want to animate, and the setter is the only place that sees both the old and the new value.

The first design question is whether the caller should ask for the animation. A separate method would leave type as it is, but every screen that updates the row would have to know the previous type in order to choose between the two calls. The view already holds that value. Keeping the decision in the setter also means that existing callers need no change: the statistics binding exposes day7 as a KeepItemDayView, and a test compares day7.type with TYPE_RECORDED. Therefore type has to take the new value before any animation starts, and only the drawing may lag behind it.

The second question is what to animate. A cross-fade of the whole view through its alpha would need little code, but it would make the marker disappear and come back, which does not read as completing something. I prefer a single progress value from 0 to 1 that onDraw interprets. In the first half the ring fades while a disc grows from the centre, and in the second half the tick is drawn from its left end. At progress 0 the picture is the open ring, and at progress 1 it is the present recorded marker, so neither end should show a jump.

The ring needs some care at the handover. It is stroked around the same radius that the disc reaches, so half of its stroke width lies outside the finished disc. If the ring simply vanished when the disc was full, the marker would visibly shrink by that amount. Fading the ring in step with the growth of the disc avoids this. The alpha is scaled from the accent colour's own alpha, so a translucent accent would not start out more opaque than it is.

For the tick, I could interpolate the two line segments by hand, but that needs the length of each segment and a case split at the corner. PathMeasure does this on the path that the branch already builds. getSegment copies the first part of that path into a second reusable path. When the requested length is zero it copies nothing, so no stray round dot appears at the start of the tick during the first half.

A concrete case makes the phases clear. Take a radius of 17 px. Under the present lines, the first draw after the setter runs shows a disc of radius 17 and the whole tick from (cx-7.65, cy) through (cx-1.7, cy+5.95) to (cx+7.65, cy-5.1). With the animation, progress 0.25 gives a fill fraction of 0.5, so the disc has radius 8.5, an opaque accent ring is drawn with alpha 127, and there is no tick yet.

At progress 0.75 the fill fraction is capped at 1, so the ring is skipped and the disc has its full radius of 17. The tick fraction is 0.5. The two tick segments are about 8.4 px and 14.5 px long, so half of the total covers the whole short stroke and about 3 px of the long one. At progress 1 the branch draws checkPath itself, not a measured copy, so the marker at rest is drawn with the same calls and values as today.

The animation should only run when someone can see it. If type changes before the first layout, or while the view or one of its parents is hidden, playing it would be wasted, or it would start late in a half-finished state. So the setter also checks isLaidOut and isShown, and otherwise goes directly to the final look. One consequence is that a diary saved on another screen, with the row updated while it is hidden, produces no animation. I accept that, because the alternative is to store a pending animation, and whether the row is updated before or after it becomes visible still has to be checked on the calling side.

Interrupted animations are the next risk. If type changes again halfway through, for example back to TYPE_TODAY_EMPTY, the old animator must not keep changing progress. Every real change therefore first cancels any running animator and puts progress back to 1, and only then decides whether to start a new one. Cancelling alone is not enough, because ValueAnimator.cancel() leaves the last animated value in place, and a later instant change to TYPE_RECORDED would then show a partly drawn tick.

Setting the same value again must also stay harmless. The existing field != value check covers this: a refresh that assigns TYPE_RECORDED again during the animation does not enter the block, so the animation neither restarts nor stops. The documentation of type promises that repeated assignments cause no extra redraws, and that remains true. It does need a sentence about the one change that now animates, and the header's claim that the look depends only on type has to be limited to the marker at rest.

A running ValueAnimator keeps its listener reachable, and the listener refers to the view. If the view is detached in the middle of the animation, I want that to end at once and not when the time runs out. onDetachedFromWindow is the natural hook, and it uses the same settling step, so a view that is attached again shows the complete marker. I create the animator only when it is needed, since most markers in the row will probably never play it.

For the duration I choose 450 ms, split evenly between the two phases. It is long enough for the tick to be seen as a stroke and short enough not to hold up anyone reading the statistics. If the user has switched animations off in the system settings, ValueAnimator applies the duration scale of zero itself and goes to its end value, so the view needs no check of its own.

A test should pin down that type reads TYPE_RECORDED immediately after it is assigned, on a view that is laid out and shown as well as on one that is not. Drawing into a bitmap can cover the rest. A fresh view set directly to TYPE_RECORDED should have the full tick in its first draw, and a view that was animated should match it pixel for pixel once the animator has finished. Changing type to TYPE_MISSED mid-animation and then back to TYPE_RECORDED should give that same complete marker, which guards the reset of the progress value.

@@ -1,17 +1,21 @@
 /*
- * Draws one round day marker, centred in the padded content area, whose look depends only on type.
- * Setting type to a new value repaints the view. Two paints are reused for every draw, with their
+ * Draws one round day marker, centred in the padded content area. At rest its look depends only on
+ * type. Setting type to a new value repaints the view, and a day that turns from today-empty into
+ * recorded while on screen plays a short animation first: the ring fades as a disc grows inside
+ * it, then the tick is drawn from its left end. Two paints are reused for every draw, with their
  * colour set just before each shape. The tick path is rebuilt each time from the current radius.
  * The accent colour is resolved from the theme once, at construction, so a theme change needs a
  * new view.
  */
 package com.belritro.diarybook.main.ui.statistics.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -32,16 +36,27 @@
         const val TYPE_RECORDED = 1
         const val TYPE_TODAY_EMPTY = 2
         const val TYPE_MISSED = 3
+
+        private const val RECORD_ANIMATION_MS = 450L
+        /**
+         * The share of the animation in which the disc grows. The tick is drawn in the rest.
+         */
+        private const val FILL_PHASE = 0.5f
     }
 
     /**
      * Setting the same value again does nothing, so callers may set it on every update without
-     * causing extra redraws.
+     * causing extra redraws. Going from TYPE_TODAY_EMPTY to TYPE_RECORDED while the view is laid
+     * out and shown animates the marker; every other change shows its final look at once. The
+     * property itself always holds the new value straight away.
      */
     var type: Int = 0
         set(value) {
             if (field != value) {
+                val justRecorded = field == TYPE_TODAY_EMPTY && value == TYPE_RECORDED
                 field = value
+                settleMarker()
+                if (justRecorded && isLaidOut && isShown) startRecordAnimation()
                 invalidate()
             }
         }
@@ -71,6 +86,45 @@
      * Reused between draws and reset before each rebuild, so old segments do not pile up.
      */
     private val checkPath = Path()
+    /**
+     * The part of the tick drawn so far while the animation runs. Reset before each use.
+     */
+    private val partialPath = Path()
+    private val tickMeasure = PathMeasure()
+    /**
+     * How far the recorded marker has got, from 0 (still the open ring) to 1 (disc and full tick).
+     * It is 1 whenever no animation runs.
+     */
+    private var recordProgress = 1f
+    private var recordAnimator: ValueAnimator? = null
+
+    override fun onDetachedFromWindow() {
+        // A running animator would otherwise keep this view reachable until its time is up.
+        settleMarker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRecordAnimation() {
+        recordProgress = 0f
+        recordAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RECORD_ANIMATION_MS
+            addUpdateListener {
+                recordProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running animation and goes to the final look. Cancelling alone would leave the
+     * progress at its last animated value.
+     */
+    private fun settleMarker() {
+        recordAnimator?.cancel()
+        recordAnimator = null
+        recordProgress = 1f
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -87,9 +141,18 @@
         val radius = min(contentWidth, contentHeight) / 2f - strokeWidthPx
         when (type) {
             TYPE_RECORDED -> {
-                // A filled circle with a white tick.
+                // At rest, a filled circle with a white tick. During the animation the ring fades
+                // while the disc grows, and the tick follows. E.g. radius 17 at progress 0.25
+                // gives a disc of radius 8.5 inside a half-faded ring, without a tick.
+                val fillFraction = (recordProgress / FILL_PHASE).coerceAtMost(1f)
+                val tickFraction = ((recordProgress - FILL_PHASE) / (1f - FILL_PHASE)).coerceAtLeast(0f)
+                if (fillFraction < 1f) {
+                    strokePaint.color = accentColor
+                    strokePaint.alpha = (Color.alpha(accentColor) * (1f - fillFraction)).toInt()
+                    canvas.drawCircle(cx, cy, radius, strokePaint)
+                }
                 fillPaint.color = accentColor
-                canvas.drawCircle(cx, cy, radius, fillPaint)
+                canvas.drawCircle(cx, cy, radius * fillFraction, fillPaint)
                 strokePaint.color = Color.WHITE
                 checkPath.reset()
                 // The tick runs from left of centre, down to just below centre, then up to the
@@ -98,7 +161,14 @@
                 checkPath.moveTo(cx - radius * 0.45f, cy)
                 checkPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
                 checkPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f)
-                canvas.drawPath(checkPath, strokePaint)
+                if (recordProgress < 1f) {
+                    tickMeasure.setPath(checkPath, false)
+                    partialPath.reset()
+                    tickMeasure.getSegment(0f, tickMeasure.length * tickFraction, partialPath, true)
+                    canvas.drawPath(partialPath, strokePaint)
+                } else {
+                    canvas.drawPath(checkPath, strokePaint)
+                }
             }
             TYPE_TODAY_EMPTY -> {
                 // An open ring in the accent colour: today can still be recorded.
